The gate pass screen handles its open and closed tabs with the same logic written out twice. The rule for when an error may interrupt the user appears once per tab, selected by the bare numbers 0 and 1, and each search callback repeats the same pair of calls. The app root handling tests for null twice, and the click handler uses a switch for a single case. Please simplify this so each rule is stated once and the tab numbers are readable. Nothing the user sees or the callers get should change.

The screen owns two fragments, openFragment and closedFragment, and most of what it does is pass things on to them. The awkward part is that the rules for passing things on are spelled out per fragment. A change to one rule has to be made in two places, and nothing would catch a mismatch.

The clearest case is the error observer in addObservers. When getRequestedByFragment() is 0, it calls openFragment.onError(requestError) and then shows the interrupt if openFragment.isFragmentVisibleToUser() is true. When the index is 1, it does exactly the same with closedFragment. The decision that an interrupt belongs only to a visible tab is therefore written twice, down to the same showInterrupt(requestError.getErrorMessage()) call. The only things that truly differ are which fragment receives the error and which one is asked about visibility.

I want each branch to do only those two things: deliver the error, and record whether the fragment is visible in a local boolean. The interrupt decision then follows once, after the branches. An index that matches neither tab returns early, which keeps today's behaviour of dropping it. Java's definite assignment rule helps here, because a future branch that forgets to set the boolean will not compile.

The order of calls matters, and I keep it. At present onError runs first, then the visibility check, then possibly showInterrupt. If a fragment's onError happens to affect what it reports about its visibility, reading the flag beforehand could give another answer. So I read it straight after onError, inside the same branch, and not at the top of the observer.

Take an error with index 1 and message "Timeout" while the closed tab is off screen. Today the second branch calls closedFragment.onError, the visibility check gives false, and no interrupt appears. In the new form the closed branch makes the same call, stores false, and the single check at the end skips showInterrupt. If the closed tab is visible, both forms show "Timeout" once. With index 2, both forms touch neither fragment and show nothing.

The numbers deserve names. A comment reading "0 = open tab, 1 = closed tab" sits above the observer, which is a sign that the literals cannot stand alone. I introduce OPEN_TAB and CLOSED_TAB as private int constants with those same values, and the comment's content moves to their declaration. The values must not shift, since whoever fills in the request index probably uses the same bare numbers elsewhere. I stay with == comparisons, so I make no new assumption about the exact return type of getRequestedByFragment().

An obvious alternative is a common type for the two fragments, or a list to loop over. The two are built as GatePassOpenFragment and GatePassClosedFragment, and a shared parent offering onError, search and the visibility check may or may not exist; that would have to be checked. Introducing one would mean touching both fragment classes, and wrapping them in adapters here would replace one duplicate with a larger one. For exactly two tabs, small private methods are the better trade.

The search callbacks follow the same thinking. onSearch, onCleared and onClosed each call search on the open fragment and then on the closed one, with only the argument changing. One private method, searchBothTabs, takes the query and makes the pair of calls in that order. A search for "GP-12" reaches openFragment.search("GP-12") and then closedFragment.search("GP-12") in both forms. I do not merge onCleared and onClosed, because the existing comment says that the fragments are meant to receive two distinct values, so each callback keeps passing its own argument.

The app root observer asks whether appRootModel is null once for the maintenance screen and again for the update dialog. A single early return says this better: without a model there is nothing to do. Maintenance must not become an alternative to the dialog, though. Given a model with maintenance ongoing, version code 42 and no forced update, today's lines start the maintenance activity and then call DialogUtils.showUpdateApp with 42 and false. The new lines do both in the same order, and a null model still does neither.

Once those two observers are tidy, addObservers still holds two unrelated subjects. I give each its own private method with a short description, so addObservers reads as a summary. Registration order stays the same: errors first, app root second. The names mention gate passes partly because BaseActivity probably has observer helpers of its own, and an accidental clash with an inherited method would be unpleasant.

The click handler is a switch with one case and a default that delegates to super.onClick(v). An if with an else expresses the same choice in fewer lines. It also avoids depending on R.id values being compile-time constants, which a case label requires and which newer Android build plugins no longer guarantee by default. Pressing iv_toolbar_search_icon still sets the text input type before opening the search view, and any other view id still goes to the superclass.

Two small leftovers in the tab setup belong to the same clean-up. tabLayout is a private field although it is looked up in setUpViewPager and probably needed nowhere else, so a local variable describes its lifetime better; the compiler will object if I am wrong about that. The two tab titles go through getResources().getString, while getString on the activity resolves the same resource directly. The labels and the order in which the tabs are added stay as they are.

Nothing changes for the rest of the program. The dashboard and navigation adapters open this screen through GatePassesActivity.getIntent(context), and that call is not affected. Every new method and constant is private. The note on the fragment fields, saying that setUpViewPager has to run before the error observer and search callbacks use them, also stays true, because the helpers dereference the same fields at the same moments.

Tests should pin down the routing, since a swapped fragment is the likeliest slip. For each of the indices 0 and 1 I would check that only the matching fragment gets onError, with the interrupt shown when it is visible and absent when it is not, and that index 2 causes no calls. A null app root model should do nothing, while one with maintenance ongoing should trigger both the activity start and the dialog. For search, it is enough to verify that each callback delivers its own argument to both fragments.

@@ -32,6 +32,12 @@
 
   private static final String TAG = GatePassesActivity.class.getCanonicalName();
   /**
+   * Index of the tab that made a request, as reported by getRequestedByFragment().
+   */
+  private static final int OPEN_TAB = 0;
+  private static final int CLOSED_TAB = 1;
+
+  /**
    * Both fragments are created in setUpViewPager. The error observer, search callbacks and
    * lifecycle overrides dereference them, so that method has to run first.
    */
@@ -39,7 +45,6 @@
   private GatePassClosedFragment closedFragment;
   private ListGatePassViewModel listGatePassViewModel;
   private SearchManager searchManager;
-  private TabLayout tabLayout;
 
   //<editor-fold desc="Overridden Methods">
   @Override
@@ -69,14 +74,14 @@
 
   @Override
   public void setUpViewPager() {
-    tabLayout = findViewById(R.id.tab_layout);
+    TabLayout tabLayout = findViewById(R.id.tab_layout);
     ViewPager viewPager = findViewById(R.id.view_pager);
     openFragment = new GatePassOpenFragment();
     closedFragment = new GatePassClosedFragment();
 
     ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-    adapter.addFragment(openFragment, getResources().getString(R.string.str_open));
-    adapter.addFragment(closedFragment, getResources().getString(R.string.str_closed));
+    adapter.addFragment(openFragment, getString(R.string.str_open));
+    adapter.addFragment(closedFragment, getString(R.string.str_closed));
     viewPager.setAdapter(adapter);
     // With true as the second argument, the tabs refresh when the adapter changes. The titles are
     // the open and closed labels, in the order they were added.
@@ -87,25 +92,40 @@
   //<editor-fold desc="ViewModels Observers">
   @Override
   public void addObservers() {
-    // 0 = open tab, 1 = closed tab
+    observeGatePassErrors();
+    observeGatePassAppRoot();
+  }
+
+  /**
+   * Hands each request error to the tab that made the request. The matching fragment always gets
+   * the error, but the interrupt is shown only while that fragment is visible. Any index other than
+   * OPEN_TAB or CLOSED_TAB is dropped.
+   */
+  private void observeGatePassErrors() {
     listGatePassViewModel.getErrorMutable().observe(this, requestError -> {
-      // The error always reaches the matching fragment, but the interrupt is shown only while that
-      // fragment is visible. Any index other than 0 or 1 is dropped.
-      if (requestError.getRequestedByFragment() == 0) {
+      boolean requesterVisible;
+      if (requestError.getRequestedByFragment() == OPEN_TAB) {
         openFragment.onError(requestError);
-        if (openFragment.isFragmentVisibleToUser()) showInterrupt(requestError.getErrorMessage());
-      } else if (requestError.getRequestedByFragment() == 1) {
+        requesterVisible = openFragment.isFragmentVisibleToUser();
+      } else if (requestError.getRequestedByFragment() == CLOSED_TAB) {
         closedFragment.onError(requestError);
-        if (closedFragment.isFragmentVisibleToUser())
-          showInterrupt(requestError.getErrorMessage());
+        requesterVisible = closedFragment.isFragmentVisibleToUser();
+      } else {
+        return;
       }
+      if (requesterVisible) showInterrupt(requestError.getErrorMessage());
     });
+  }
+
+  /**
+   * Opens the maintenance notice when maintenance is ongoing, and in every case shows the update
+   * dialog with the reported version and force flag. A null model is skipped.
+   */
+  private void observeGatePassAppRoot() {
     listGatePassViewModel.getAppRootModelMutable().observe(this, appRootModel -> {
-      // A null model is skipped; otherwise maintenance opens its notice, and the update dialog is
-      // shown with the reported version and force flag.
-      if (appRootModel != null && appRootModel.isMaintenanceOngoing()) startActivity(MaintenanceActivity.getIntent(this));
-      if (appRootModel != null)
-        DialogUtils.showUpdateApp(this, appRootModel.getVersionCode(), appRootModel.isForceUpdate());
+      if (appRootModel == null) return;
+      if (appRootModel.isMaintenanceOngoing()) startActivity(MaintenanceActivity.getIntent(this));
+      DialogUtils.showUpdateApp(this, appRootModel.getVersionCode(), appRootModel.isForceUpdate());
     });
   }
   //</editor-fold>
@@ -113,37 +133,38 @@
   //<editor-fold desc="Listeners">
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.iv_toolbar_search_icon:
-        // Gate pass search accepts free text, unlike the numeric requisition search.
-        searchManager.setInputType(InputType.TYPE_CLASS_TEXT);
-        searchManager.showSearchView();
-        break;
-      default:
-        super.onClick(v);
-        break;
+    if (v.getId() == R.id.iv_toolbar_search_icon) {
+      // Gate pass search accepts free text, unlike the numeric requisition search.
+      searchManager.setInputType(InputType.TYPE_CLASS_TEXT);
+      searchManager.showSearchView();
+    } else {
+      super.onClick(v);
     }
   }
 
   @Override
   public void onSearch(String searchData) {
-    // The same query goes to both tabs, so both lists are filtered by it.
-    openFragment.search(searchData);
-    closedFragment.search(searchData);
+    searchBothTabs(searchData);
   }
 
   @Override
   public void onCleared() {
     // Clearing sends an empty string while closing sends null, so the fragments get two distinct
     // values.
-    openFragment.search("");
-    closedFragment.search("");
+    searchBothTabs("");
   }
 
   @Override
   public void onClosed() {
-    openFragment.search(null);
-    closedFragment.search(null);
+    searchBothTabs(null);
+  }
+
+  /**
+   * Sends the same query to both tabs, so both lists are filtered by it.
+   */
+  private void searchBothTabs(String query) {
+    openFragment.search(query);
+    closedFragment.search(query);
   }
   //</editor-fold>
 
